The programme-listing parser is one deeply nested block. Channel iteration, per-programme field extraction and status handling all sit inside a single try, and the same "read this key only if it exists, otherwise null" pattern is written out four times. The code also has a redundant empty-array check and throwaway key variables. This makes it hard to see what a listing must contain and easy to get one optional field wrong when another is added. The parser should read as clearly separated steps with no change to results, statuses, error fields or callback behaviour.

Today parseResponse does everything in one method. It checks for a "status" key and compares the value with "OK" or "NG". On "OK" it reads "listing" as a string, parses it a second time into a JSONObject, walks the "bcs" array and, for each channel, walks its "program" array to build ProgramEntry objects. All of this is nested five or six levels deep inside one try whose catch prints the stack trace and leaves status at 1.

The clearest duplication is the optional fields. reserveflag, recflag, tranId and title each get the same four lines: declare a String as null, test has, call getString, assign. Anyone adding a fifth optional field copies that block again. A slip such as testing one key and reading another would be easy to miss in that wall of near-identical lines.

Beyond that there are smaller awkwardnesses. jsonBcs.getJSONObject(i) is called twice for the same channel. The check jsonBcsProgram.length() != 0 guards a for loop that already runs zero times on an empty array. The "NG" branch stores each key name in a local variable used once. The dispatch in onResponse has two branches that differ only in the status number they pass, 2 for request state 3 and 1 for everything else, both with requestTag and a null list.

I want each level of the listing to have its own method. A listing method walks bcs, a channel method reads gcn and walks program, and a programme method builds one ProgramEntry. A small static helper returns a key's string value or null when the key is absent. Each of these declares throws JSONException and does not catch it, so any failure still travels up to the single catch in parseResponse. That is the property the eventid comment describes.

I considered JSONObject.optString for the optional fields, because the library already offers it. It does not fit. optString returns an empty string for a missing key, while the current code stores null. Callers of ProgramEntry may well treat null as "not set", so that would be a behavioural change. The helper keeps the has-then-getString pair exactly as it is, just in one place.

The partial-result behaviour matters and must survive. Entries are appended to programs one by one as they are built. If a later programme lacks eventid, getString throws, the catch stops parsing, earlier entries stay in the list and status stays 1. In the new shape the channel method appends each entry as soon as the programme method returns it, and the exception from a missing eventid escapes before anything is appended for that programme. The list therefore holds exactly the same prefix. status = 0 is still assigned only after the listing method returns normally, so it is reached only when every channel parsed.

Evaluation order changes slightly. Originally all five strings were read before new ProgramEntry() was called. Now eventid is read first, then the entry is created, then each optional value is read inside its setter call. eventid is still the first read, and it is the only one that can throw for a missing key. The optional reads only call getString after has has confirmed the key, so they should not throw. The ProgramEntry constructor is probably a plain bean constructor with no side effects, so creating it before the remaining reads is harmless.

For parseResponse itself, I turn the outer if into an early return when "status" is missing. The method already did nothing in that case, so behaviour is identical, and the OK/NG branches drop one level of nesting. I keep the listing != null check. getString probably never returns null here, but removing the check is not what this cleanup is about, and keeping it costs nothing. The NG branch reads "error_code" and "error_msg" directly by literal, in the same order. If error_code is missing, the exception still fires before errorMessage is touched.

In onResponse the two trailing branches fold into one else that passes state == 3 ? 2 : 1. The existing comment already states that mapping exactly, so it moves into the merged branch unchanged. State 1 still takes the worker-thread path, which is untouched.

Example one: the reply has status "OK" and listing is a string holding bcs with one channel, gcn "A", whose program array holds one object with eventid "1" and title "x". Under the present lines the loops produce one ProgramEntry with channel code "A", event id "1", title "x" and reserve flag, rec flag and tranId all null, and status becomes 0. Under the new lines the listing method hands that channel to the channel method. It reads "A" and passes the single programme object to the programme method, which returns the same entry with the same three nulls coming from the helper. status becomes 0. The handler then reports 0, the tag and that one-element list.

Example two: the same channel but with program holding two objects, the first with eventid "1" and the second with only a title "y". Today the first entry is added, getString("eventid") throws on the second, the stack trace prints, status stays 1 and the list has one entry. With the new methods the first entry is appended, the second call to the programme method throws before returning, the exception passes through the channel and listing methods to the same catch, and the result is again status 1 with one entry. Request state 3 still yields callback status 2 with a null list, and state 2 still yields 1 with a null list.

An empty bcs array or a channel with an empty program array behaves as before. The listing loop or channel loop simply does not run, and status still becomes 0 with no entries. The redundant length check disappears without any effect on that case.

Nothing outside the class changes. load, the ProgramListCallback interface, the constructor and the field set stay as they are. The new methods are private, and the state-1 callback still fires from the Handler built on the constructing thread's looper. EpgGridController builds the loader from the application context and calls load with a tag, a request and an anonymous callback, and it compiles and behaves exactly as today.

A test should pin down both examples: the success case, including null rather than empty strings for absent optional fields, and the partial-failure case with status 1 and the first entry retained. It should also cover the status mapping for states 3 and 2, and an "NG" reply leaving status 1 with both error fields filled.

@@ -55,12 +55,10 @@
 						handler.sendEmptyMessage(0);
 					}
 				}).start();
-			} else if (state == 3) {
+			} else {
 				// Request state 3 maps to callback status 2, and any state other than 1 or 3 maps
 				// to 1, both with a null list.
-				callback.onResult(2, requestTag, null);
-			} else {
-				callback.onResult(1, requestTag, null);
+				callback.onResult(state == 3 ? 2 : 1, requestTag, null);
 			}
 		}
 	};
@@ -82,72 +80,70 @@
 	 */
 	private void parseResponse(JSONObject jsonResponse) {
 		try {
-			if(jsonResponse.has("status")) {
-				String key = "status";
-				String value = jsonResponse.getString(key);
-				if (value.equals("OK")) {
-					String listing = jsonResponse.getString("listing");
-					
-					if (listing != null) {
-						JSONObject jsonListing = new JSONObject(listing);
-						
-						JSONArray jsonBcs = jsonListing.getJSONArray("bcs");	// チャンネル一覧
-						
-						for (int i = 0; i < jsonBcs.length(); i++) {
-							String gcn = jsonBcs.getJSONObject(i).getString("gcn");
-							JSONArray jsonBcsProgram = jsonBcs.getJSONObject(i).getJSONArray("program");
-							
-							if (jsonBcsProgram.length() != 0) {
-								for (int j = 0; j < jsonBcsProgram.length(); j++) {
-									JSONObject jsonBcsProgramObject = jsonBcsProgram.getJSONObject(j);
-									// eventid is required. If it is absent, getString throws and
-									// the catch ends parsing; entries added so far stay in the
-									// list, and status remains 1.
-									String eventid = jsonBcsProgramObject.getString("eventid");
-									String reserveflag = null;
-									if (jsonBcsProgramObject.has("reserveflag")) {
-										reserveflag = jsonBcsProgramObject.getString("reserveflag");
-									}
-									String recflag = null;
-									if (jsonBcsProgramObject.has("recflag")) {
-										recflag = jsonBcsProgramObject.getString("recflag");
-									}
-									String tranId = null;
-									if (jsonBcsProgramObject.has("tranId")) {
-										tranId = jsonBcsProgramObject.getString("tranId");
-									}
-									String title = null;
-									if (jsonBcsProgramObject.has("title")) {
-										title = jsonBcsProgramObject.getString("title");
-									}
-									
-									ProgramEntry program = new ProgramEntry();
-									program.setChannelCode(gcn);
-									program.setEventId(eventid);
-									program.setReserveFlag(reserveflag);
-									program.setRecFlag(recflag);
-									program.setTranId(tranId);
-									program.setTitle(title);
-									
-									programs.add(program);
-								}
-							}
-						}
-					}
-					// Reached only when every channel parsed; an empty bcs still reports success
-					// with no entries.
-					status = 0;
-				} else if(value.equals("NG")) {
-					String key_error_code = "error_code";
-					errorCode = jsonResponse.getString(key_error_code);
-					String key_error_msg = "error_msg";
-					errorMessage = jsonResponse.getString(key_error_msg);
-					
+			if (!jsonResponse.has("status")) {
+				return;
+			}
+			String value = jsonResponse.getString("status");
+			if (value.equals("OK")) {
+				String listing = jsonResponse.getString("listing");
+				if (listing != null) {
+					parseListing(new JSONObject(listing));
 				}
+				// Reached only when every channel parsed; an empty bcs still reports success
+				// with no entries.
+				status = 0;
+			} else if (value.equals("NG")) {
+				errorCode = jsonResponse.getString("error_code");
+				errorMessage = jsonResponse.getString("error_msg");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void parseListing(JSONObject jsonListing) throws JSONException {
+		JSONArray jsonBcs = jsonListing.getJSONArray("bcs");	// チャンネル一覧
+		for (int i = 0; i < jsonBcs.length(); i++) {
+			parseChannel(jsonBcs.getJSONObject(i));
+		}
+	}
+	
+	/**
+	 * Each entry is appended as soon as it is built, so a failure on a later programme leaves the
+	 * entries added so far in the list.
+	 */
+	private void parseChannel(JSONObject jsonChannel) throws JSONException {
+		String gcn = jsonChannel.getString("gcn");
+		JSONArray jsonBcsProgram = jsonChannel.getJSONArray("program");
+		for (int j = 0; j < jsonBcsProgram.length(); j++) {
+			programs.add(createProgram(gcn, jsonBcsProgram.getJSONObject(j)));
+		}
+	}
+	
+	private ProgramEntry createProgram(String gcn, JSONObject jsonProgram) throws JSONException {
+		// eventid is required. If it is absent, getString throws and the exception reaches the
+		// catch in parseResponse, which ends parsing; entries added so far stay in the list, and
+		// status remains 1.
+		String eventid = jsonProgram.getString("eventid");
+		
+		ProgramEntry program = new ProgramEntry();
+		program.setChannelCode(gcn);
+		program.setEventId(eventid);
+		program.setReserveFlag(getOptionalString(jsonProgram, "reserveflag"));
+		program.setRecFlag(getOptionalString(jsonProgram, "recflag"));
+		program.setTranId(getOptionalString(jsonProgram, "tranId"));
+		program.setTitle(getOptionalString(jsonProgram, "title"));
+		return program;
+	}
+	
+	/**
+	 * Returns the value of key as a string, or null when the key is absent.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 	
 	/**
